One test in WSDKControlsJobsTest takes a snapshot, records, refuses back, listens and talks in a single run, so a failing snapshot hides every later result. The device info check likewise hangs on the picture controls. Give snapshot, recording, back during a recording, listening, talk and the device info each an independent result, and keep every existing check. Back is also followed only halfway: the tests should show that a refused back leaves the same recording running, that back leaves once recording stops, and that turning back to portrait restores the title and bottom bar.

The test snapshotRecordingListeningAndTalkReachTheCameraAndRecordingKeepsTheUserIn covers five jobs on one camera. It taps img_photograph and waits for a file, taps img_record and checks the path, presses back, toggles img_monitor twice and finally holds btn_intercom. JUnit stops a test at its first failed assertion, so everything after the first fault goes unreported.

The cost is easy to see with a concrete fault. Suppose no file ending in _VSTC200000CCCCC.jpg ever appears in takepic. Today the await called "snapshot kept" fails, and the run says nothing about recording, the refused back, listening or talk. With separate tests the same fault fails only the snapshot test, and the other four jobs still report their own results.

The picture test has a smaller version of the same problem. After comparing contrast, ir, flip and resolution, it taps R.id.txt and checks which activity starts. Opening DeviceInfoActivity has nothing to do with the picture, yet a wrong resolution label on btn_resolution prevents that check from running. I move it into a test with its own connected screen.

I do not want to split everything down to single controls. The four picture values are compared as one list, which also shows that changing the resolution does not disturb the flip or the night light. Separate tests would lose that, so the picture controls stay together. I leave the swipe and the preset panel in one test as well, because their check compares the camera's commands as a whole. The class comment should state this rule so that the next person knows where a new case belongs.

An alternative is to keep the long test and collect its failures with JUnit's ErrorCollector. That would report more than one assertion, but the later steps would still start from whatever state the failed step left behind. If the second tap on img_record did not stop the recording, listening and talk would be tried on a camera that is still recording. A fresh camera for each job avoids that, and it matches how this class already gives each test its own did.

The snapshot and recording tests both need the album folder, which is a local variable today. I make it a property of the class with a getter rather than an initialised field. The getter calls Tool_SharePreference.getCataLogName() at the point of use, as the local does today after the screen has connected. An initialised field would read the name while the test class is being constructed, and that name may depend on setup that has not happened by then.

Splitting alone would leave the back checks incomplete. While a recording runs, the present test presses back, then checks for a DialogWithTip and for a screen that is not finishing. It does not compare camera.recordingTo before and after the press. The user who is told to stop the recording first should still have that recording, so this is worth pinning down.

Take a recording whose path ends in _VSTC200000GGGGG.mp4, and suppose that back silently replaces it with a recording to another file. Under the present assertions the dialog appears, isFinishing is false, the next tap stops the second recording and recordingTo becomes null, so all of them pass. Under the new ones, assertEquals(recording, camera.recordingTo) compares the first path with the second and fails at the press that caused the change. If back stopped the recording outright, the same assertion would see null there, instead of leaving the failure to the assertNull after the next tap.

The other half of the refusal is that it ends. A screen that refused back forever would pass today, because nothing presses back again after the recording stops. The new test does so and expects isFinishing to be true. I infer this outcome from the refusal being tied to recording, so the activity should probably finish directly in portrait, and that is the expectation to confirm when the test first runs.

The landscape test has a similar gap. After back it checks that requestedOrientation is SCREEN_ORIENTATION_PORTRAIT and that the screen is not finishing, and there it ends. A request does not change the layout by itself, since this test delivers the configuration through WSDKCameraStand.turn. I therefore call turn again with Configuration.ORIENTATION_PORTRAIT and look at layout_bottom and layout_title.

Suppose the screen requests portrait correctly but never shows those two views again. Today the test passes, because both of its final assertions hold. With the extra step, the visibilities are GONE and GONE where VISIBLE and VISIBLE are expected, so the list comparison fails. I check only the title and the portrait bottom bar, since those are what the user needs back. I do not assert what btn_resolution or layout_function_bottom should be in portrait, because nothing in this test establishes that.

The recording test needs some care once it no longer follows a snapshot. In the present order, the snapshot has already been written to the album before img_record is tapped. The new test starts with no snapshot, so it also requires that recording can prepare the video folder by itself. That is the right requirement, because a user may well record without ever taking a picture. The app probably creates the folder when needed, and if it does not, the test has found a real fault. I also assert that recordingTo is null before the first tap, so the path can only come from that tap.

Listening and talk keep their present steps and expectations. Two taps on img_monitor still take camera.listening to true and back to false. Talk is still a hand-built press that waits for talkBytes to rise above zero before the up event, because a plain click would release the button before any voice is sent. I add a check that camera.talking is false before the press, so the test shows that the press starts it and the release ends it.

Every existing assertion survives, either in place or in one of the new tests, and each new test has a did that no other test here uses. That matters for the two album checks in particular, since they match file names by the did. The price is a few more connected calls per run, each of which waits for the loading layer. I accept that, because a failure will then name the job that broke.

@@ -48,6 +48,10 @@
  * position with its picture and goes back to a saved one; a snapshot and a recording are kept on the
  * phone, listening and press-to-talk switch the camera's audio; leaving while recording is refused;
  * turned to landscape the video fills the screen with its own controls, and back returns to portrait.
+ *
+ * Jobs that do not depend on each other have a test and a camera of their own, so one that fails does
+ * not hide the rest. The picture controls share a test, and so do the swipe and the preset panel,
+ * because those checks compare what the camera holds as a whole.
  */
 @RunWith(RobolectricTestRunner::class)
 class WSDKControlsJobsTest {
@@ -68,8 +72,16 @@
     private fun touch(view: View, action: Int, down: Long, at: Long, x: Float) =
             view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 100f, 0))
 
-    @Test
-    fun pictureControlsReachTheCameraAndTheTitleOpensTheDeviceInfo() {
+    /**
+     * The catalog folder named by Tool_SharePreference on external storage; snapshots are looked
+     * for in its takepic subfolder and recordings in its video subfolder. The name is read on each
+     * use, so it is never asked for before a test has started.
+     */
+    private val album: File
+        get() = File(Environment.getExternalStorageDirectory(), Tool_SharePreference.getCataLogName())
+
+    @Test
+    fun pictureControlsReachTheCamera() {
         val camera = NativeCaller.addCamera("VSTC200000AAAAA", "888888", 0, 0)
         val screen = connected(camera.did)
         val contrast = screen.findViewById<SeekBar>(R.id.seekbar_contrast)!!
@@ -87,7 +99,12 @@
         // The four values are compared as one list, so a failure shows all of them at once.
         assertEquals(listOf(90, 1, 3, 2), listOf(camera.contrast, camera.ir, camera.flip, camera.resolution))
         assertEquals(screen.getString(R.string.o_camera_resolution_middle), screen.findViewById<Button>(R.id.btn_resolution)!!.text.toString())
-
+    }
+
+    @Test
+    fun titleOpensTheDeviceInfo() {
+        val camera = NativeCaller.addCamera("VSTC200000EEEEE", "888888", 0, 0)
+        val screen = connected(camera.did)
         // The device info screen gets the device that WSDKCameraStand.live built, which is why its
         // name is the stand's name and not the camera's did.
         screen.findViewById<View>(R.id.txt)!!.performClick()
@@ -135,37 +152,72 @@
     }
 
     @Test
-    fun snapshotRecordingListeningAndTalkReachTheCameraAndRecordingKeepsTheUserIn() {
+    fun snapshotIsKeptInTheAlbum() {
         val camera = NativeCaller.addCamera("VSTC200000CCCCC", "888888", 0, 0)
         val screen = connected(camera.did)
-        // Snapshots and recordings are looked for under the catalog folder named by
-        // Tool_SharePreference on external storage, in its takepic and video subfolders.
-        val album = File(Environment.getExternalStorageDirectory(), Tool_SharePreference.getCataLogName())
 
         screen.findViewById<View>(R.id.img_photograph)!!.performClick()
         // Snapshot names end with an underscore and the camera's did, so the match is on that
         // suffix.
         await("snapshot kept") { File(album, "takepic").list()?.any { it.endsWith("_VSTC200000CCCCC.jpg") } == true }
         assertEquals(screen.getString(R.string.o_tip_takephoto_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun recordingGoesToTheAlbumUntilTheButtonIsTappedAgain() {
+        val camera = NativeCaller.addCamera("VSTC200000FFFFF", "888888", 0, 0)
+        val screen = connected(camera.did)
+        assertNull(camera.recordingTo)
 
         screen.findViewById<View>(R.id.img_record)!!.performClick()
         // recordingTo is set while the camera records; the path must already be a file in the
         // album's video folder, named with the did and an mp4 ending.
         val recording = camera.recordingTo!!
-        assertTrue(recording, File(recording).isFile && recording.startsWith(File(album, "video").path) && recording.endsWith("_VSTC200000CCCCC.mp4"))
-        // Back during a recording shows a DialogWithTip and keeps the screen open; the next tap on
-        // the record button stops the recording and clears recordingTo.
+        assertTrue(recording, File(recording).isFile && recording.startsWith(File(album, "video").path) && recording.endsWith("_VSTC200000FFFFF.mp4"))
+
+        // The next tap on the record button stops the recording and clears recordingTo.
+        screen.findViewById<View>(R.id.img_record)!!.performClick()
+        assertNull(camera.recordingTo)
+    }
+
+    @Test
+    fun backIsRefusedWhileRecordingAndLeavesOnceTheRecordingStops() {
+        val camera = NativeCaller.addCamera("VSTC200000GGGGG", "888888", 0, 0)
+        val screen = connected(camera.did)
+
+        screen.findViewById<View>(R.id.img_record)!!.performClick()
+        val recording = camera.recordingTo!!
+        // Back during a recording shows a DialogWithTip and keeps the screen open.
         screen.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog() is DialogWithTip)
         assertFalse(screen.isFinishing)
+        // The same path means the refused back neither stopped the recording nor began another.
+        assertEquals(recording, camera.recordingTo)
+
+        // Only the running recording holds the user in: once it is stopped, back leaves.
         screen.findViewById<View>(R.id.img_record)!!.performClick()
         assertNull(camera.recordingTo)
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun monitorButtonSwitchesListeningOnAndOff() {
+        val camera = NativeCaller.addCamera("VSTC200000HHHHH", "888888", 0, 0)
+        val screen = connected(camera.did)
 
         // The monitor button toggles listening on the camera, so two taps return it to off.
         screen.findViewById<View>(R.id.img_monitor)!!.performClick()
         assertTrue(camera.listening)
         screen.findViewById<View>(R.id.img_monitor)!!.performClick()
         assertFalse(camera.listening)
+    }
+
+    @Test
+    fun talkSendsVoiceOnlyWhileTheButtonIsHeld() {
+        val camera = NativeCaller.addCamera("VSTC200000JJJJJ", "888888", 0, 0)
+        val screen = connected(camera.did)
+        assertFalse(camera.talking)
 
         val talk = screen.findViewById<View>(R.id.btn_intercom)!!
         val t = SystemClock.uptimeMillis()
@@ -196,5 +248,11 @@
         screen.onBackPressed()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
         assertFalse(screen.isFinishing)
+
+        // As with landscape, the request alone changes no layout; once the configuration arrives,
+        // the portrait bottom bar and the title must be back.
+        WSDKCameraStand.turn(screen, Configuration.ORIENTATION_PORTRAIT)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE),
+                listOf(R.id.layout_bottom, R.id.layout_title).map { screen.findViewById<View>(it)!!.visibility })
     }
 }
